Tapping the previous-episode button while the first item of the play list is playing moves the play-list index below zero and asks the player to play that position. There is no previous item there, so the tap should be treated like the case with no list to step through.

The click handler is also one long chain. The exit logic is written out twice, once for each exit button, and the screen-metrics sizing appears twice inside the display-mode toggle. The exit, previous and display-mode actions should each be handled once, so the two exit buttons and the two screen modes cannot drift apart.

The previous button's branch checks only two things: whether `playList` is null and whether it has more than one entry. If the list has two or more entries, the branch decrements `player.playListIndex` and passes the new value to `playListItem`. Nothing looks at the index itself. With a list of five entries and `playListIndex` at 0, the tap sets the index to -1 and calls `playListItem(-1)`. That is not a position in the list. Depending on how `playListItem` indexes, it probably throws or plays something unintended, and the stored index stays negative for the next tap. The next button delegates to `playNextVideo`, which presumably handles its own end of the list, so the previous button is the one with the gap.

The fix is to treat "already at the first entry" the same way as "nothing to step through". The branch already posts message 11 to `controlHandler` when the list is missing or has one entry or none. That is the established answer to "there is no previous item", so it is the natural result when the index is 0. I use `playListIndex <= 0` rather than `== 0`. A negative index is just as unusable, and the comparison costs nothing.

With the guard in place, the five-entry list at index 0 posts 11 and leaves the index at 0. At index 3 the tap behaves as today: the index becomes 2 and `playListItem(2)` is called. A null list or a one-entry list still posts 11 exactly as before, because those conditions are kept in the same order ahead of the new one.

The second part of the need is structural. `btn_exit` and `leftBtn_zzp` contain the same four statements: clear `isActivityVisible`, then, only if `isExiting` is false, set it and send message 5 to `backHandler`. Each copy carries its own comment explaining the latch, and nothing but discipline keeps the two in step. I move that into one private method, `requestExit`, which both branches call. The order stays exactly as it is. `isActivityVisible` is set on every tap, including repeated ones, and the latch still guards only the message. The comment moves into the method's Javadoc.

The display-mode branch is the longest block in `onClick`. Its two halves each build a `DisplayMetrics`, read width and height from the default display, fetch the title layout's params, and assign width and height. The only difference in that part is the height formula: `h / 7 * 3` in portrait and `h` in landscape. I pull the metrics read and the assignment into `sizeTitleLayout(boolean portrait)`.

The rest of the toggle moves into `switchDisplayMode`. That is the orientation request, the video-list visibility, the full-screen window flag in landscape, and the `applyScreenMode` call with 1 or 0. `onClick` then shows only which button maps to which action.

I considered keeping the toggle inline and replacing only the two metric blocks with calls to the helper. That would leave `onClick` holding the largest single chunk of logic, which works against the goal of a dispatcher. Moving the whole toggle costs no more and keeps each mode's steps together and readable.

Inside `switchDisplayMode` the order of calls must not change. Portrait requests the orientation, makes `videoListLayout` visible, sizes the title layout and then calls `applyScreenMode(1)`. Landscape requests the orientation, hides the list, sets `FLAG_FULLSCREEN`, sizes the layout and calls `applyScreenMode(0)`.

The metrics are still read after the orientation request and the video-list change (and, in landscape, the full-screen flag), as today. Whatever the display reports at that moment is what the layout gets, so sizing behaves exactly as before. The existing worked example stays true and moves into the helper's Javadoc. On a 1920-pixel-high screen in portrait the height is 1920 / 7 = 274, times 3 = 822, and in landscape the same screen gives 1920. The width is `dm.widthPixels` in both cases.

I keep the `if`/`else if` chain on `v.getId()` rather than switching to a `switch` statement. Resource ids are not guaranteed to be compile-time constants in every build setup. The chain is also the style the file already uses, so changing it would be churn unrelated to the need.

I leave several branches alone: play/pause, next, mute, favorite and share. They are either one or two lines already or have no duplication. The favorite branch is long, but it appears only once and has its own try/catch that swallows exceptions. Pulling it out would not fix anything here, and its behaviour, including the analytics event firing before the exists check, should stay exactly as it is.

None of the new methods are visible outside the class, so nothing else in the program is affected. `CntvPlayer` creates the listener with `new PlayerControlClickListener(this)` and stores it as its `View.OnClickListener`. The constructor and `onClick` keep their signatures, so that line compiles and behaves as today. No new imports are needed, because `DisplayMetrics`, `ViewGroup`, `WindowManager` and `ActivityInfo` are already imported and still used.

The file header describes previous and next as stepping through `playList` or posting 11 or 12 "with one entry or none". That would become incomplete for the previous button once the first-entry case also posts 11, so I rewrite it. It will say that previous posts 11 at the first entry too, and that the exit, previous and display-mode actions are now handled in their own methods. The inline comments that explained the latch and the integer division move with the code they describe, so none is left stating something false.

A test should fix several behaviours. With a multi-entry list at index 0, a previous tap posts message 11 and neither changes `playListIndex` nor calls `playListItem`. At a positive index, the tap decrements by one and plays the new index. A null list and a single-entry list post 11 as before. Two taps on either exit button, or one on each, send message 5 once and clear `isActivityVisible` both times. Toggling the display mode in each direction yields the title-layout sizes above and the matching `applyScreenMode` argument.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks on the player's buttons to state changes on the player or to messages for its
- * handlers. Both exit buttons post message 5 at most once, guarded by isExiting; previous and next
- * step through playList or, with one entry or none, post 11 or 12 instead. The display-mode button
- * flips between portrait and landscape and resizes the title layout from the screen metrics, the
- * save button toggles a favorite file, and the share button opens the share dialog and posts 17.
+ * handlers. Both exit buttons share one exit path that posts message 5 at most once, guarded by
+ * isExiting. Previous steps back through playList and posts 11 instead when the list has one entry
+ * or none or the current entry is already the first; next steps forward or, with one entry or none,
+ * posts 12. The display-mode button flips between portrait and landscape and resizes the title
+ * layout from the screen metrics through one shared helper, the save button toggles a favorite
+ * file, and the share button opens the share dialog and posts 17. onClick only dispatches; the
+ * exit, previous and display-mode actions live in their own methods.
  */
 package com.selvezo.cpcnet;
 
@@ -38,23 +41,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_exit) {
             // 退出播放器
-            player.isActivityVisible = false;
-            // isExiting latches, so repeated taps send message 5 only once.
-            if (!player.isExiting) {
-                player.isExiting = true;
-                player.backHandler.sendEmptyMessage(5);
-            }
+            requestExit();
 
         } else if (v.getId() == R.id.btn_back) {
             // 上一集
-            if (player.playList == null || player.playList.size() <= 1) {
-                // Without a list to step through, the tap only posts message 11.
-                player.controlHandler.sendEmptyMessage(11);
-            } else {
-                // The index is moved first, then playListItem is given the new value.
-                player.playListIndex--;
-                player.playListItem(player.playListIndex);
-            }
+            playPrevious();
 
         } else if (v.getId() == R.id.btn_play_pause) {
             // 播放/暂停切换
@@ -85,46 +76,7 @@
 
         } else if (v.getId() == R.id.diaplay_mode) {
             // 切换全屏/竖屏显示模式
-            if (player.isFullScreen) {
-                // 切换到竖屏
-                player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Portrait shows the video list below the player.
-                player.videoListLayout.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                player.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int w = dm.widthPixels;
-                int h = dm.heightPixels;
-
-                ViewGroup.LayoutParams params = player.titleLayout.getLayoutParams();
-                // Integer division runs first: on a 1920-pixel-high screen 1920 / 7 = 274, times 3
-                // gives a title area of 822 pixels.
-                params.height = h / 7 * 3;
-                params.width = w;
-
-                player.applyScreenMode(1);
-
-            } else {
-                // 切换到全屏
-                player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                player.videoListLayout.setVisibility(View.GONE);
-
-                // Landscape hides the video list and the status bar, and the title layout takes
-                // the full width and height reported by the display.
-                player.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                player.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int w = dm.widthPixels;
-                int h = dm.heightPixels;
-
-                ViewGroup.LayoutParams params = player.titleLayout.getLayoutParams();
-                params.height = h;
-                params.width = w;
-
-                player.applyScreenMode(0);
-            }
+            switchDisplayMode();
 
         } else if (v.getId() == R.id.saveBtn) {
             // 收藏/取消收藏
@@ -189,12 +141,74 @@
 
         } else if (v.getId() == R.id.leftBtn_zzp) {
             // 退出播放器
-            player.isActivityVisible = false;
-            // Same exit path as the exit button, latched by isExiting.
-            if (!player.isExiting) {
-                player.isExiting = true;
-                player.backHandler.sendEmptyMessage(5);
-            }
-        }
+            requestExit();
+        }
+    }
+
+    /**
+     * Shared exit path of both exit buttons. The activity is marked invisible on every tap, while
+     * isExiting latches so that repeated taps send message 5 to backHandler only once.
+     */
+    private void requestExit() {
+        player.isActivityVisible = false;
+        if (!player.isExiting) {
+            player.isExiting = true;
+            player.backHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Steps back one entry in playList. Without a list to step through, or when the current entry
+     * is already the first, the index is left alone and only message 11 is posted.
+     */
+    private void playPrevious() {
+        if (player.playList == null || player.playList.size() <= 1
+                || player.playListIndex <= 0) {
+            player.controlHandler.sendEmptyMessage(11);
+            return;
+        }
+        // The index is moved first, then playListItem is given the new value.
+        player.playListIndex--;
+        player.playListItem(player.playListIndex);
+    }
+
+    /**
+     * Flips between portrait and landscape. Portrait shows the video list below the player and
+     * gives the title layout three sevenths of the screen height; landscape hides the video list
+     * and the status bar, and the title layout takes the full width and height.
+     */
+    private void switchDisplayMode() {
+        if (player.isFullScreen) {
+            // 切换到竖屏
+            player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            player.videoListLayout.setVisibility(View.VISIBLE);
+            sizeTitleLayout(true);
+            player.applyScreenMode(1);
+        } else {
+            // 切换到全屏
+            player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            player.videoListLayout.setVisibility(View.GONE);
+            player.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            sizeTitleLayout(false);
+            player.applyScreenMode(0);
+        }
+    }
+
+    /**
+     * Sizes the title layout from the current display metrics: full width in both modes, and
+     * either the full height or, in portrait, h / 7 * 3. Integer division runs first, so on a
+     * 1920-pixel-high screen 1920 / 7 = 274, times 3 gives a title area of 822 pixels.
+     */
+    private void sizeTitleLayout(boolean portrait) {
+        DisplayMetrics dm = new DisplayMetrics();
+        player.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+
+        ViewGroup.LayoutParams params = player.titleLayout.getLayoutParams();
+        params.height = portrait ? h / 7 * 3 : h;
+        params.width = w;
     }
 }
